When `createFromXml` reads a platform range, two kinds of malformed input pass silently. An element with no `VersionPair` yields a range holding no pairs, and a `VersionPair` with more than two children keeps the first two and drops the rest. A typing mistake in a platform definition can therefore change what the range covers without anyone noticing. Callers should be able to ask `createFromXml` for strict reading, which rejects both cases with an `InvalidTagException` that says which tag is missing or unexpected. Callers that do not ask must get exactly what they get today.

The reader in `createFromXml` is strict about some things and relaxed about others. A child with a tag other than the pair ends in an `IllegalTagException` from the default branch, and a pair whose first or second range is null ends in a `MissingTagException`. Two other oddities go through without a word, and the comments in the code say so openly: with no child elements the range is returned holding no pairs, and in `addPair` any children after the first two are ignored.

Both are easy mistakes to make in a hand-maintained definition. Someone who deletes the last pair leaves a range element with no pairs in it. Someone who forgets to close one pair and open the next ends up with four ranges inside a single `VersionPair`, and the last two vanish. In each case the caller receives a normal looking object and has no means of learning that the document said something different from what was loaded.

A concrete input for the second case: a `VersionPair` whose children are the ranges A, B and C, in that order. Today the first two become `v1` and `v2`, the null check passes, and `pr.add(v1, v2)` records A with B. C is never looked at. With strict reading on, the iterator still has an element after the null check, so C is fetched and an `IllegalTagException` is raised for C inside that pair, before `pr.add` runs. With strict reading off, A and B are recorded just as now.

For the first case, take an element with valid `os` and `db` attributes and no children. Today the loop condition is false at once, and the range that comes back is the one `getInstance` has just made, with nothing added to it. In strict reading the same element raises a `MissingTagException` that names `VersionPair` as the missing tag and the element's own name as the place where it is missing. This follows the argument order that `addPair` already uses, where the missing thing comes first and its parent second.

I do not want to make these checks unconditional. An empty range may be a deliberate way of naming a platform without limiting its versions, and existing documents may carry surplus children that have been harmless so far. Rejecting them outright would turn files that load today into failures. So the existing one-argument `createFromXml` keeps its signature and simply passes false on to a two-argument form that does the work. There is only one reading path, and the two modes cannot drift apart.

Another route would be to leave the reader alone and let callers inspect the result. That works, at best, for the empty range. It cannot work for surplus children, because by the time the caller holds the range, the third child has left no trace. The check has to sit where the elements are consumed, which is inside `addPair`, and that is why the flag travels down to it as a parameter. A static switch on the class would avoid the parameter, but it would make one caller's choice affect every other caller, which is worse.

For the empty check I take the iterator once, before the loop, and test it there. If it has nothing to give, there is no pair, and that is the whole condition. I do not need to count pairs, because any child that is not a pair already throws in the default branch, so a loop that finishes after at least one child has handled at least one pair. Turning the `for` into a `while` over that same iterator keeps the order of children and avoids asking the element for its children twice.

Where the empty check stands matters too. It goes inside the `try`, next to the loop, so that it takes the same way out as the `IllegalTagException` in the default branch. The method declares only `InvalidTagException`, so the tag exceptions raised in that block are probably caught at its end and attached as a child to one for the root element, in the way the attribute failure just above is handled. A caller in strict mode then needs no new catch clause and finds the precise reason among the children.

The surplus check goes after the null check rather than before it. If a pair has both a null range among its first two and an extra child, the missing range is still reported first, which is what happens today. I report only the first surplus child. The rest of this code also stops at the first fault, and one named tag is enough to lead someone to the broken pair. Since the exception comes before `pr.add`, the faulty pair is never recorded.

`addPair` is private, so adding a parameter to it touches only the call in the switch. No new exception type is needed, because its throws clause already lists both `IllegalTagException` and `MissingTagException`. The two-element constructor of `IllegalTagException` is the one used in the default branch, with the offending child first and its parent second, and I use it in the same order.

Two comments stop being true once the option exists: the one saying an element without children gives a range holding no pairs, and the one saying further children are ignored. Both have to say that this holds for lenient reading only. The class description should also list what strict reading adds, because someone choosing between the two calls will want that in one place and not spread over two methods.

A test should pin down both modes on the same inputs. The childless element gives an empty range through the one-argument call and with false, and an `InvalidTagException` with true. The pair with A, B and C gives one pair of A and B in lenient reading and an exception in strict reading. A well-formed element with two pairs of two ranges each must give the same result either way, which guards against the strict check firing on the second pair or on a pair with exactly two children.

@@ -14,6 +14,13 @@
 /**
  * Implements the factory to create PlatformRangeIF instances<br>
  * via the PlatformRange class or by creating from XML document.
+ * <p>
+ * Reading from XML is lenient unless the caller asks for strict reading.
+ * Strict reading additionally rejects
+ * <ul>
+ * <li>an element without any VersionPair, and</li>
+ * <li>a VersionPair with more than two children.</li>
+ * </ul>
  * @see com.sap.sdt.util.comp.PlatformRange
  * @version $Revision: #2 $
  */
@@ -37,12 +44,29 @@
 }
 
 /**
- * Create a PlatformRangeIF from an XML element.
+ * Create a PlatformRangeIF from an XML element, using lenient reading:<br>
+ * an element without pairs gives a range holding no pairs, and surplus
+ * children of a VersionPair are ignored.
  * @return The new PlatformRangeIF instance.
  * @param rootElem The XML element to be converted
  * @throws InvalidTagException
  */
 public static com.sap.sdt.util.comp.PlatformRangeIF createFromXml(XMLElementIF rootElem)
+                                        throws InvalidTagException {
+    return createFromXml(rootElem, false);
+}
+
+/**
+ * Create a PlatformRangeIF from an XML element, using lenient or strict reading.
+ * @return The new PlatformRangeIF instance.
+ * @param rootElem The XML element to be converted
+ * @param strict If true, an element without any VersionPair and a VersionPair
+ *               with more than two children are rejected. If false, both are
+ *               accepted as in {@link #createFromXml(XMLElementIF)}.
+ * @throws InvalidTagException If the element cannot be converted. The cause
+ *               is attached as a child.
+ */
+public static PlatformRangeIF createFromXml(XMLElementIF rootElem, boolean strict)
                                         throws InvalidTagException {
     XMLElementIF subElem = null;
     PlatformRange pr = null;
@@ -60,17 +84,24 @@
         throw ex;
     }
     
-    // With no child elements, the range is returned holding no pairs.
+    // With no child elements, lenient reading returns the range holding no pairs, while strict
+    // reading reports the missing VersionPair.
     pr = getInstance(osName, dbName);
     try {
-        for(Iterator it = rootElem.getSubElements(); it.hasNext(); ) {
+        Iterator it = rootElem.getSubElements();
+        // Every child that is not a VersionPair is rejected below, so it is enough to check
+        // that there is a child at all.
+        if (strict && ! it.hasNext()) {
+            throw new MissingTagException("VersionPair", rootElem.getName());
+        }
+        while (it.hasNext()) {
             
             subElem = (XMLElementIF)it.next();
             // Code 1 is the only accepted child. Any other tag aborts the whole element, so no
             // partially filled range is returned.
             switch(XMLTags.getCode(subElem)) {
              case 1: // VersionPair
-                 addPair(subElem, pr);
+                 addPair(subElem, pr, strict);
                  break;
              default:
                  throw new IllegalTagException(subElem, rootElem);
@@ -87,8 +118,11 @@
 /** Helper function to add a version pair to the pair list.
  *  @param rootElem The XMLelement representing the pair.
  *  @param pr The range object to be filled with the two version ranges.
+ *  @param strict If true, a child after the second one is rejected with an
+ *                IllegalTagException. If false, it is ignored.
  */
-private static void addPair(XMLElementIF rootElem, AbstractPlatformRange pr) throws IllegalTagException, MissingTagException {
+private static void addPair(XMLElementIF rootElem, AbstractPlatformRange pr, boolean strict)
+                                        throws IllegalTagException, MissingTagException {
     XMLElementIF subElem = null;
     
     VersionRangeIF v1 = null;
@@ -99,8 +133,9 @@
         throw new IllegalTagException(rootElem.getName());
     }
     
-    // Only the first two child elements are read; any further ones are ignored. Fewer than two
-    // children, or a null range, raises MissingTagException.
+    // Only the first two child elements are converted; any further ones are ignored in lenient
+    // reading and rejected in strict reading. Fewer than two children, or a null range, raises
+    // MissingTagException in both modes.
     Iterator it = rootElem.getSubElements();
     if (it.hasNext()) {
           subElem = (XMLElementIF)it.next();
@@ -113,6 +148,12 @@
     if (v1 == null || v2 == null) {
           throw new MissingTagException("\"Specific\"Range", "VersionPair");
     }
+    // Strict reading reports the first surplus child. This happens before the pair is added, so
+    // the faulty pair is never recorded.
+    if (strict && it.hasNext()) {
+          subElem = (XMLElementIF)it.next();
+          throw new IllegalTagException(subElem, rootElem);
+    }
     // Children are passed in document order, so the first child becomes the first range of the
     // pair.
     pr.add(v1, v2);
